An interrupted download in downloadSource always starts over from the first byte. When the connection drops or storage runs out midway, the partial file is deleted. The next call fetches the whole resource again, which is costly for the large audio and video files this is used for.

Worse, bytes are written straight to savePath. If the process dies mid-download, the truncated file stays there, and later calls skip it as "资源已存在".

Wanted: an interrupted download continues from where it stopped when the server supports ranges. savePath only ever holds a complete resource.

Today downloadSource opens the URL, reads Content-Length into fileSize, and rejects the response when that is not positive. It then opens a FileOutputStream on savePath, which truncates whatever is there, and copies the stream in 1024-byte reads. After each read it sends a progress message. When the loop ends it closes both streams. If anything broke, or fewer than fileSize bytes arrived, it deletes savePath and reports "资源下载失败!". Every failure therefore throws away all bytes received so far, and a retry begins at byte zero.

There is also a second, quieter problem. The early exit at the top treats any existing file at savePath as finished when isOver is false. The copy loop writes into savePath itself, so if the app is killed during the loop, the cleanup never runs. The half-written file stays, and the next call reports it as existing and hands it to the player. The same direct write hurts the isOver true case too: a usable older copy is truncated before the first byte of the new one arrives, so a failed refresh leaves the user with nothing.

Both problems come from the same place. Data goes straight into savePath, and the incomplete data is treated as worthless. So I write into a sibling file, savePath plus a ".part" suffix held in a constant, and move it onto savePath only once it is complete. When a later attempt finds that partial file, I ask the server only for the missing bytes with an HTTP Range header of the form "bytes=N-". savePath then exists only when a full download finished. The early "资源已存在" check becomes trustworthy without touching it, and the partial file is exactly the state a resume needs.

I considered a smaller fix that keeps writing into savePath and just stops deleting it on failure. That makes the existence check at the top worse, because it would then see partial files even without a crash. Another option is to keep the bytes in memory or add a marker file, but a second file on disk is both simpler and survives a process restart, which is the case that matters for long video downloads.

The connection code moves into a small static helper that opens the URL, sets the Range property when the start offset is above zero, and connects. A second helper reads the HTTP status when the connection is an HttpURLConnection and returns -1 otherwise. In run, I compute startAt from the partial file's length, or 0 when there is none, and open with it. Three outcomes follow. A 206 means the server honoured the range, and I append. A 416 means the kept bytes no longer fit the resource, for example because it shrank. Then I disconnect, delete the partial file, and reopen from zero. Any other status, including a plain 200 from a server that ignores Range and -1 for non-HTTP URLs, means the body is the whole resource. startAt is reset to 0 and the partial file is truncated by opening the stream without append mode.

With a range, getContentLength counts only the remaining bytes, so the existing fileSize <= 0 rejection still works unchanged on that value. For progress and the completeness check I use totalSize, which is startAt plus fileSize. downLoadFileSize starts at startAt instead of 0, so the percentage picks up where the previous attempt stopped. The end-of-loop check compares against totalSize. I correct the comment above getContentLength to say it counts only the missing bytes on a resume.

The failure paths need care, because now deleting is the exception rather than the rule. A read or write error, or a stream that ends short, keeps the partial file and reports "资源下载失败!" as before. The next call resumes. A failed close of the output stream is different: the file may be missing bytes that were counted in downLoadFileSize. Resuming from its length would still be correct in principle, but I cannot be sure the length on disk is consistent, so that case deletes the partial file and fails. The Chinese comment that promised "下次重新下载" becomes false, so I reword it to say the received part is kept and the next attempt continues from the break point.

On success I delete savePath only if MyFile.isFile says it exists, then rename the partial file onto it with File.renameTo. renameTo can fail, for instance across file systems, although a sibling path makes that unlikely. In that case I delete the partial file and report failure rather than claim success for a file that is not there. Only after a successful rename does the handler get the null-msg success message it gets today. That needs a java.io.File import.

Here is an example with a 2048-byte resource whose connection drops after the first 512 bytes. Today the first attempt sends "下载中..25%", then fails and deletes savePath. The retry starts over with a full 2048-byte response and shows "50%" after its first read of 1024 bytes. With the new code, the first attempt leaves 512 bytes in the partial file and savePath is never created. The retry sends Range bytes=512-, the server answers 206 with Content-Length 1536, and totalSize is 2048. The first read of 1024 bytes brings downLoadFileSize to 1536, shown as "75%", and the final 512 bytes complete the file before the rename.

A second example: a server that ignores Range. The retry finds 512 kept bytes and asks for bytes=512-. The server answers 200 with Content-Length 2048. startAt drops to 0, the partial file is truncated, and the download runs exactly as it does today from 0% to 100%. Only the final rename differs. Callers see the same message texts in the same order in both examples. The success signal is unchanged, and the isOver and returnParams contract with the handler stays as it is, so the video and chat activities that call downloadSource need no changes.

One limitation remains. If the resource at netUrl were replaced by different content of at least the same size between attempts, the server would honour the range and the file would mix old and new bytes. An If-Range validator would prevent that, but it needs an ETag or date stored beside the partial file. Resources here are addressed by sourceUrl names that are probably never reused for new content, so I leave that out.

Tests should pin down several cases. A 206 resume appends, starts progress at the kept offset, and ends with savePath complete and no ".part" left. A 200 in answer to a range request truncates and restarts. A 416 deletes the partial file and downloads from zero. A read error midway leaves the partial file with exactly the bytes received and no savePath. With isOver true and an existing savePath, the old file survives a failed download untouched. Finally, a short stream reports "资源下载失败!" and a later call completes it without refetching the first bytes.

@@ -13,6 +13,7 @@
 import com.dalrirex.vo.VoDownloadSource;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,12 @@
 	 */
 	private DecimalFormat mNumberFormat = new DecimalFormat("0.##");
 	
+	/**
+	 * Suffix of the file a download is written to before it is complete. It sits next to
+	 * savePath and is kept after an interruption so the next attempt can resume.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	
 	/**
 	 * 获取用户资源的网络URL
@@ -96,6 +103,9 @@
      * 下载资源
      * isOver：是否已使用完成，即不是下载完成后马上要使用资源
      * returnParams:同步返回参数
+     * Bytes are written to savePath + PART_SUFFIX and moved onto savePath only when complete.
+     * An interrupted download keeps that partial file and continues from its end next time,
+     * if the server honours an HTTP Range request.
      */
     public void downloadSource(final String netUrl, final String savePath, final boolean isOver, final VoDownloadSource returnParams, final Handler handler){ 
     	// 如果资源已存在（非下载到用户类型）
@@ -116,12 +126,25 @@
 			@Override
 			public void run() {
 				handlerDownloadSource("正在连接资源..",true,returnParams,handler);
+				final String partPath = savePath + PART_SUFFIX;
+				File partFile = new File(partPath);
+				// Bytes kept from an earlier interrupted attempt; the download continues after them.
+				int startAt = partFile.isFile() ? (int) partFile.length() : 0;
 				InputStream inputStream;
 				URLConnection conn;
 				try {
-					URL myURL = new URL(netUrl);
-					conn = myURL.openConnection();
-	                conn.connect();
+					conn = openSourceConnection(netUrl, startAt);
+					if (startAt > 0 && getResponseCode(conn) == 416) {
+						// The kept bytes no longer fit the resource: start over from the beginning.
+						((HttpURLConnection) conn).disconnect();
+						MyFile.delete(partPath);
+						startAt = 0;
+						conn = openSourceConnection(netUrl, 0);
+					}
+					if (startAt > 0 && getResponseCode(conn) != 206) {
+						// The server ignored the range and sends the whole resource again.
+						startAt = 0;
+					}
 	                inputStream = conn.getInputStream();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -134,7 +157,8 @@
 				}
 				
 				// This is -1 when the server sends no length, so such responses are rejected below
-				// instead of being downloaded.
+				// instead of being downloaded. For a resumed download it counts only the bytes still
+				// missing, so the full size is startAt plus this.
 				int fileSize = conn.getContentLength();
 				
 				if(fileSize <=0) {
@@ -146,10 +170,13 @@
 					}
 					return;
 				}
+				int totalSize = startAt + fileSize;
 				FileOutputStream fos = null;
 				try {
-					// This truncates any existing file at savePath before reading starts.
-					fos = new FileOutputStream(savePath);
+					// Data goes to the partial file, never to savePath, so savePath only ever holds a
+					// complete resource. A resumed download appends; otherwise the partial file is
+					// truncated before reading starts.
+					fos = new FileOutputStream(partPath, startAt > 0);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					handlerDownloadSource("资源未找到!",false,returnParams,handler);
@@ -162,7 +189,7 @@
 				}
 				
                 byte[] buf = new byte[1024];
-                int downLoadFileSize = 0;
+                int downLoadFileSize = startAt;
                 boolean isBroken = false; // 读或写出错（连接中断、存储写满）
                 while (true) {
                 	
@@ -187,7 +214,7 @@
 					downLoadFileSize += numread;
 					// Float division keeps fractions, unlike int division. 512 of 2048 bytes gives
 					// 25.0, shown as "25%".
-					float par = (Float.valueOf(downLoadFileSize) / Float .valueOf(fileSize)) * 100;
+					float par = (Float.valueOf(downLoadFileSize) / Float .valueOf(totalSize)) * 100;
 					// One message is sent per read of up to 1024 bytes.
 					handlerDownloadSource("下载中.."+mNumberFormat.format(par)+"%",true,returnParams,handler);
                 }
@@ -196,17 +223,31 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				boolean isCloseFailed = false;
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failed close is counted as a failed download, so the file is deleted
-					// below.
-					isBroken = true;
-				}
-				// 出错或没收全：删掉不完整的文件，下次重新下载
-				if (isBroken || downLoadFileSize < fileSize) {
+					// A failed close leaves the partial file in an unknown state, so it is deleted
+					// below instead of being resumed.
+					isCloseFailed = true;
+				}
+				if (isCloseFailed) {
+					MyFile.delete(partPath);
+					handlerDownloadSource("资源下载失败!",false,returnParams,handler);
+					return;
+				}
+				// 出错或没收全：保留已收到的部分，下次从断点继续下载
+				if (isBroken || downLoadFileSize < totalSize) {
+					handlerDownloadSource("资源下载失败!",false,returnParams,handler);
+					return;
+				}
+				// Replace any older copy only now that the new one is complete.
+				if (MyFile.isFile(savePath)) {
 					MyFile.delete(savePath);
+				}
+				if (!partFile.renameTo(new File(savePath))) {
+					MyFile.delete(partPath);
 					handlerDownloadSource("资源下载失败!",false,returnParams,handler);
 					return;
 				}
@@ -226,6 +267,29 @@
 		Message message = handler.obtainMessage();
 		message.obj = returnParams;
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Opens netUrl. When startAt is above 0 it asks only for the bytes from startAt on.
+	 */
+	private static URLConnection openSourceConnection(String netUrl, int startAt) throws IOException {
+		URL myURL = new URL(netUrl);
+		URLConnection conn = myURL.openConnection();
+		if (startAt > 0) {
+			conn.setRequestProperty("Range", "bytes=" + startAt + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+	
+	/**
+	 * HTTP status of conn, or -1 when it is not an HTTP connection.
+	 */
+	private static int getResponseCode(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conn).getResponseCode();
+		}
+		return -1;
 	}
 	
 	/*
